When the program screen is recreated, for example after the device rotates, it always jumps back to the first program. The fragment the user was viewing is replaced and the highlighted button resets. The screen should come back on the program that was selected.

At the end of onCreate, the screen always calls showProgram(0) and never looks at savedInstanceState. On a configuration change the activity is rebuilt. The fragment manager restores the fragment that was in fragment_view, and then showProgram(0) replaces it with a new fragment for program 0 and highlights the first button. Nothing records which program was showing, so there is nothing to restore.

Take a user who taps btn_prog3, which is position 2, and then rotates. Today the new activity shows programs.get(0), and btn_prog1 is the transparent, selected button. With the change, position 2 is written to the outgoing bundle. The new onCreate reads it back and calls showProgram(2), so the same program and the same highlighted button return. On a fresh start savedInstanceState is null, so the screen still opens on position 0, as the class comment says.

I keep the selected position in a field and save it in onSaveInstanceState. One alternative is to skip showProgram when savedInstanceState is non-null and rely on the restored fragment. That leaves every button in its XML default colour, because the colours are set only inside showProgram. Another is to work out the position from the restored fragment. That would need knowledge of each subclass's fragment types. Calling showProgram with the saved position reuses the existing path for both the fragment and the colours. It rebuilds the fragment with the same pro_name and pro_id arguments, which is equivalent to what the restored one held.

The field is updated only after the existing guard in showProgram. A tap on a button whose program does not exist therefore does not change what gets saved. If the saved position is out of range when the screen comes back, showProgram simply returns, as it does for such taps today. Subclasses probably need no changes, because they only supply programs, a header and fragments. A test should select a later program, recreate the activity, and check that fragment_view holds that program's fragment and that the matching button is the transparent one. It should also check that a fresh launch still shows program 0.

@@ -13,12 +13,17 @@
 /**
  * Six program buttons over the program list (menu 2) that the tile menu loaded, as
  * CommonDetailsLayout has them: button k shows program k's fragment below the buttons, the first
- * program when the screen opens.
+ * program when the screen opens and the selected one again when the screen is recreated.
  */
 public abstract class ProgramHost extends AppBaseActivity implements View.OnClickListener {
 
     private static final int[] BUTTONS = {R.id.btn_prog1, R.id.btn_prog2, R.id.btn_prog3, R.id.btn_prog4,
             R.id.btn_prog5, R.id.btn_prog6};
+
+    private static final String STATE_SELECTED = "selected_program";
+
+    /** The program whose fragment is shown, kept across recreation of the screen. */
+    private int mSelected;
 
     /** The programs P1..P6 of the tile menu that opened this screen. */
     protected abstract ArrayList<ControllerSettingsMenu> getPrograms();
@@ -37,7 +42,13 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        showProgram(0);
+        showProgram(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -61,6 +72,7 @@
             findViewById(BUTTONS[k]).setBackgroundColor(CommonMethods.getColor(this,
                     k == position ? android.R.color.transparent : R.color.btn_unselect));
         }
+        mSelected = position;
         ControllerSettingsMenu program = programs.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("pro_name", program.getmMenuItem());
